When the service rejects a request as invalid, the exception tells us only the code and a message. It cannot say which input fields the service named as wrong. The login screens therefore raise one generic error flag and cannot point the user at the field to fix.

The exception should be able to carry the list of rejected field names. It should let callers read that list or ask about one field. Equality, hashing and the string form should take the list into account. Exceptions created the old way must behave as before, with an empty list and the same string form.

Today `RequestInvalidException` holds four things: the `requestId`, the `code`, the `message` and the `cause`. The constructor checks all four for null, stores them in public final fields and passes them to `RemoteException`. `equals` compares the four in order, `hashCode` folds them in the same order, and `toString` prints them. Nothing in the type says which part of a request was bad. The message is free text, so a caller that wants to highlight a field would have to parse prose. The login view models react to the type alone: one sets `hasLoginError = true`, another branches on `is RequestInvalidException`. That is probably as far as they can go with what the type offers.

The gap belongs to this exception in particular. It is the one type here that stands for "the request was wrong". It already differs from its siblings by taking its `ErrorCode` as a parameter, so giving it one more piece of rejection data fits its role. I want it to carry an ordered list of field names that the service reported as invalid. Callers should be able to read the list, ask about a single name, or ask whether any field was named at all.

The existing four-argument constructor is used from Kotlin by the network layer, and it must keep compiling and keep producing the same kind of object. I keep that signature and have it delegate to a new five-argument constructor with an empty list. All the existing checks, the `super` call and the field assignments move into the new constructor. Both paths then run through one body and cannot drift apart.

I considered adding a separate holder type with per-field messages, or overloading the message with a structured prefix. A holder type would be a new concept the rest of the program would have to learn. Encoding data into the message would change a text that may already be shown to users. A plain `List<String>` needs nothing beyond `java.util`, so the only new imports are `ArrayList`, `Collections` and `List`. The constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Because the constructor copies and wraps the list, a caller that later changes its own list cannot change the exception, and nobody can change the list through the field. The list itself is checked with `Intrinsics.checkNotNullParameter` like the other parameters. Null elements are rejected with a `NullPointerException` so that `contains` and the string form never see a null name.

For lookups I add `getInvalidFields()`, `hasInvalidFields()` and `isFieldInvalid(String)`. The last one checks its argument for null in the same way the constructor does and then asks the list with `contains`. The order of the names is kept as given, since the service may list them in form order, and a screen may want to focus the first one.

`equals` gains a fifth comparison. Once `cause` matches it returns the result of comparing the two lists. `hashCode` then folds the list in as well, so that two exceptions with different lists need not share a hash. The existing comment there says the method combines "the same four fields that equals compares, in the same order", and tells maintainers to add a new field to both methods together. I follow that advice and change the comment to say five. Today the tail is `addHashAndMultiply(message, result, 31) + cause.hashCode()`. It becomes that sum times 31 plus `invalidFields.hashCode()`. The worked example in the comment, where a requestId hash of 1 and a code hash of 2 give 1023 before message and cause, stays true because the first two steps do not change. Hash values do change even for exceptions built with the old constructor, since an empty list hashes to 1. Nothing should persist these hashes, though, so only in-memory consistency matters.

For `toString`, I do not want to change the text of every existing log line. When the list is empty the output stays exactly "RequestInvalidException(requestId=…, code=…, message=…, cause=…)". When names are present it appends ", invalidFields=" and the list's own string form before the closing parenthesis. As an example, take a request rejected with message "bad input", a null-free cause and fields ["email", "pin"]. Today there is no way to build that exception at all. With the change its string ends in "cause=…, invalidFields=[email, pin])". An exception built through the four-argument constructor prints as it does now.

Some equality examples follow. Two exceptions with the same request id, code, message and cause, both built the old way, are equal today and stay equal, since both lists are empty. Two built with the same four values but with ["email"] and ["pin"] are not equal under the new lines. With ["email"] on both sides they are equal again. Callers that match on the type with `is RequestInvalidException` are untouched, and so is `getCode()`.

Tests should pin down several things. The four-argument constructor yields an empty, unmodifiable list and an unchanged `toString`. The five-argument constructor copies its input, so changing the source list afterwards leaves `getInvalidFields()` as it was. A null element in the list throws. `isFieldInvalid` matches exact names only. Equal exceptions have equal hash codes, and differing lists make `equals` return false. A test should also check that trying to add to `invalidFields` throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package com.jaldarix.kmm.entity.exception;
 
 import app.error.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import outline.Outlines;
 
@@ -13,6 +17,8 @@
  * @property code The [ErrorCode] set by the service call
  * @property message The message set by the service call
  * @property cause The [Throwable] which contributed to this exception's creation
+ * @property invalidFields The names of the request fields the service reported as invalid, in
+ * the order given; empty when the service named none
  */
 public final class RequestInvalidException extends RemoteException {
     /**
@@ -23,17 +29,29 @@
     public final ErrorCode code;
     public final String message;
     public final Throwable cause;
+    public final List<String> invalidFields;
 
     public RequestInvalidException(RequestId requestId, ErrorCode code, String message, Throwable cause) {
+        this(requestId, code, message, cause, Collections.<String>emptyList());
+    }
+
+    public RequestInvalidException(RequestId requestId, ErrorCode code, String message, Throwable cause, List<String> invalidFields) {
         super(requestId, code, message, cause);
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(invalidFields, "invalidFields");
+        for (String field : invalidFields) {
+            if (field == null) {
+                throw new NullPointerException("invalidFields must not contain null");
+            }
+        }
         this.requestId = requestId;
         this.code = code;
         this.message = message;
         this.cause = cause;
+        this.invalidFields = Collections.unmodifiableList(new ArrayList<>(invalidFields));
     }
 
     @Override
@@ -44,6 +62,19 @@
     @Override
     public RequestId getRequestId() {
         return this.requestId;
+    }
+
+    public List<String> getInvalidFields() {
+        return this.invalidFields;
+    }
+
+    public boolean hasInvalidFields() {
+        return !this.invalidFields.isEmpty();
+    }
+
+    public boolean isFieldInvalid(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.invalidFields.contains(field);
     }
 
     @Override
@@ -60,8 +91,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.message, exception.message)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.cause, exception.cause)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.cause, exception.cause);
+                return Intrinsics.areEqual(this.invalidFields, exception.invalidFields);
             }
         }
     }
@@ -78,16 +111,21 @@
 
     @Override
     public String toString() {
-        return "RequestInvalidException(requestId=" + this.getRequestId().getValue() + ", code=" + this.getCode().getCode() + ", message=" + this.getMessage() + ", cause=" + this.getCause() + ')';
+        String base = "RequestInvalidException(requestId=" + this.getRequestId().getValue() + ", code=" + this.getCode().getCode() + ", message=" + this.getMessage() + ", cause=" + this.getCause();
+        if (this.invalidFields.isEmpty()) {
+            return base + ')';
+        }
+        return base + ", invalidFields=" + this.invalidFields + ')';
     }
 
     @Override
     public int hashCode() {
-        // This combines the same four fields that equals compares, in the same order. For example,
+        // This combines the same five fields that equals compares, in the same order. For example,
         // a requestId hash of 1 and a code hash of 2 give (1*31+2)*31 = 1023 before message and
         // cause are folded in. When adding a field, add it to both methods together.
         int result = this.requestId.hashCode() * 31;
         result = (result + this.code.hashCode()) * 31;
-        return Outlines.addHashAndMultiply(this.message, result, 31) + this.cause.hashCode();
+        result = (Outlines.addHashAndMultiply(this.message, result, 31) + this.cause.hashCode()) * 31;
+        return result + this.invalidFields.hashCode();
     }
 }
